The four DRDF capabilities are spelled out again in the lookup by number, the lookup by name and printAll, although each constant already carries its own code and symbolic name. A slip in any one copy would make them disagree unnoticed. Have the numbers and names stated only once, with every lookup result and the printed text exactly as today.

Each capability constant is built with its raw code and its symbolic name, so the class already holds everything the lookups need. Still, getEnum(long) repeats the codes 0 to 3 in a switch, getEnum(String) repeats the four names in an if/else chain, and printAll repeats them once more in string literals. Nothing ties these copies to the constants. A mistyped name in the chain would compile and simply return null for a valid name, and a constant missing from the switch would fall into the default branch and come back as a "mask = " object.

I want one private array of the four constants, in code order, and have all three methods walk it, comparing or printing what getLong and getName return. The array has to sit below the constants, because static fields are initialised in textual order and an array placed above them that lists them by simple name would not compile. A map per key type would also work, but for four entries it only adds machinery. Keeping the switch and sharing just the names would be smaller, yet it would leave the codes written twice. An indexed loop is enough for this.

The lookup by number has two details I must not lose. The switch narrows its argument to int, so only the low 32 bits count; I keep that cast in a local before comparing. An unmatched code gets a fresh object carrying the full long, and that return simply moves after the loop. Identity matters as well: the utility code compares a device's capability with the constants using ==, and the device structure gets that value through getEnum(long). The array holds the very same objects, so those comparisons keep working.

For example, getEnum(4294967297L) narrows to 1 and returns SYMAPI_DRDF_RDF1_CAPABLE through the switch; with the loop, the second element's code equals 1 and the same object comes back. getEnum(7) reaches the default today and yields a new object named "mask = 7"; with the loop, no element matches and the final return builds the same thing. For names, "SYMAPI_DRDF_RDF2_CAPABLE" gives its constant both ways, and a lower-case spelling gives null both ways. I keep in_string as the receiver of equals, so a null argument still throws NullPointerException on the first comparison rather than quietly returning null.

In printAll I print getName behind the two leading spaces, not the object itself, because string conversion would go through toString, whose text may depend on a display setting. Since the array follows the code order, the lines come out in the present sequence. A test should pin down that codes 0 to 3 and all four names return the identical constants, that 4294967297 and 7 behave as described, that an unknown name gives null and a null name throws, and that printAll's output matches the present text line for line.

@@ -50,6 +50,15 @@
 	public static final SYMAPI_DRDF_CAPABILITY_T SYMAPI_DRDF_RDF2_CAPABLE = new SYMAPI_DRDF_CAPABILITY_T(2,"SYMAPI_DRDF_RDF2_CAPABLE","RDF2_Capable","string not available");
 	public static final SYMAPI_DRDF_CAPABILITY_T SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE = new SYMAPI_DRDF_CAPABILITY_T(3,"SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE","RDF1_OR_RDF2_Capable","string not available");
 
+	// All capabilities in code order, walked by the lookups and printAll. Must stay below the
+	// constants, since static fields are initialised in textual order.
+	private static final SYMAPI_DRDF_CAPABILITY_T[] ALL_CAPABILITIES = {
+		SYMAPI_DRDF_NOT_RDF_CAPABLE,
+		SYMAPI_DRDF_RDF1_CAPABLE,
+		SYMAPI_DRDF_RDF2_CAPABLE,
+		SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE
+	};
+
 	public long getLong() {
 		return _long;
 	}
@@ -59,17 +68,14 @@
     {
         // The long is narrowed to int before matching, so only its low 32 bits count: 4294967297
         // (2^32 + 1) selects SYMAPI_DRDF_RDF1_CAPABLE.
-        switch((int)l)
-        {
-			case 0:	return SYMAPI_DRDF_NOT_RDF_CAPABLE;
-			case 1:	return SYMAPI_DRDF_RDF1_CAPABLE;
-			case 2:	return SYMAPI_DRDF_RDF2_CAPABLE;
-			case 3:	return SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE;
-            // Any other code gets a fresh instance named "mask = " plus the number, with both
-            // display strings unset, e.g. 7 gives "mask = 7". As a new object each time, it is not
-            // == to an earlier result for the same code.
-            default: return new SYMAPI_DRDF_CAPABILITY_T(l, "mask = " + l,"string not available","string not available");
+        int code = (int)l;
+        for (int i = 0; i < ALL_CAPABILITIES.length; i++) {
+            if (ALL_CAPABILITIES[i].getLong() == code) return ALL_CAPABILITIES[i];
         }
+        // Any other code gets a fresh instance named "mask = " plus the number, with both
+        // display strings unset, e.g. 7 gives "mask = 7". As a new object each time, it is not
+        // == to an earlier result for the same code.
+        return new SYMAPI_DRDF_CAPABILITY_T(l, "mask = " + l,"string not available","string not available");
     }
 
 	//always returns false, since each enum represents a single option!
@@ -90,20 +96,18 @@
 	{
 		// Matches only the exact symbolic names, case-sensitively; other text gives null, and a
 		// null argument throws NullPointerException.
-		if (in_string.equals("SYMAPI_DRDF_NOT_RDF_CAPABLE")) return SYMAPI_DRDF_NOT_RDF_CAPABLE;
-		else if (in_string.equals("SYMAPI_DRDF_RDF1_CAPABLE")) return SYMAPI_DRDF_RDF1_CAPABLE;
-		else if (in_string.equals("SYMAPI_DRDF_RDF2_CAPABLE")) return SYMAPI_DRDF_RDF2_CAPABLE;
-		else if (in_string.equals("SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE")) return SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE;
+		for (int i = 0; i < ALL_CAPABILITIES.length; i++) {
+			if (in_string.equals(ALL_CAPABILITIES[i].getName())) return ALL_CAPABILITIES[i];
+		}
 		return null;
 	}
 
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_DRDF_NOT_RDF_CAPABLE");
-		System.out.println("  SYMAPI_DRDF_RDF1_CAPABLE");
-		System.out.println("  SYMAPI_DRDF_RDF2_CAPABLE");
-		System.out.println("  SYMAPI_DRDF_RDF1_OR_RDF2_CAPABLE");
+		for (int i = 0; i < ALL_CAPABILITIES.length; i++) {
+			System.out.println("  " + ALL_CAPABILITIES[i].getName());
+		}
 		System.out.println("");
 	}
 
